A dark-field run that fails or is cancelled does not always end cleanly. If processing a frame throws, that frame's count is never released. The worker then waits forever, and the view stays on the progress screen with no error. If acquiring throws mid-sequence, the camera is left in sequence acquisition. Pressing cancel while the frames are still being processed has no effect on that wait, and the result is still stored even though the view goes back to the parameters. A run should always end with a result, a clean cancel or a reported error.

Today doCalibration hands each acquired frame to the image-processing executor. That task calls addImage on the builder chosen for the frame's tap and exposure, adds the exposure to imageToProcessed, counts down the imageProcessCount latch and refreshes the progress. The latch starts at one count per expected frame, BLACKFIELD_EXPOSURES.length × imageNb × repetition. After the acquisition loops, unless the run was cancelled, the worker calls imageProcessCount.await() with no timeout and then builds the calibration from the builders.

The weak spot is that countDown sits on the normal path of the task, after addImage. If addImage throws, for example because a frame's data does not match the width × height the builders were allocated with, the exception ends the task on the executor thread. That count is never released. Take repetition 10 and imageNb 2: the latch starts at 60. If one task fails, the latch stops at 1, and the plain await() never returns. The worker thread hangs, the view keeps showing "Acquiring" with a processing fraction below one, and nothing reaches the catch in startDarkFieldCalibration, which would otherwise show the error and bring back the parameters. The run also keeps acquiring every remaining frame even though the result can no longer be right.

I want the first processing failure to be kept, to stop the acquisition, and to be thrown out of doCalibration. A task that fails must still count down. So the body of the task becomes a try whose catch stores the throwable in a local AtomicReference with compareAndSet(null, ...), so only the first one wins. The countDown and the progress refresh move into a finally. All three loop conditions also check that the reference is still empty, next to the existing cancel check, so acquisition stops at the next frame after a failure.

Once acquisition has stopped early, fewer tasks than the latch expects were ever queued, so waiting on the latch would hang for a different reason. The check for a stored failure therefore comes straight after the loops, before any wait. I still need a second check after the wait. A task may fail after the last frame was acquired, and at that point the loops have ended normally. Because countDown now runs in the finally after the failure is stored, a latch at zero means every failure is already in the reference. The check right after the wait therefore sees it, and no calibration is built from incomplete statistics.

For throwing, I add a small static helper. It rethrows an Exception as it is and wraps anything else in an Exception with a short message. The wrapping matters. startDarkFieldCalibration catches Exception only, so an Error thrown raw would escape the thread without DisplayError and without the view going back to the parameters. When a run is both cancelled and failed, the failure check comes first, so the user sees the error instead of a quiet return. That seems right, because something really went wrong.

The second problem is the camera sequence. startSequenceAcquisition is called for each exposure, and stopSequenceAcquisition only runs on the normal path after the two inner loops. If popNextTaggedImageBlocking, the MdaImageImpl construction or the executor submission throws, doCalibration exits with the sequence still running, and the next live or snap starts against a busy camera. I wrap the two inner loops in a try whose finally stops the sequence. The try opens right after startSequenceAcquisition, so a failure in setExposure or clearBuffers, before any sequence was started, does not call stop needlessly. The try forces the inner loops one tab deeper, which is most of the line churn. Their logic stays as it is apart from the extra loop condition and the new try in the processing task. The comment that says the sequence is stopped after the loops becomes false, so I reword it to describe the finally.

I considered one try/finally around the whole outer loop instead. That would either leave the normal per-exposure stop in place plus a second one in the finally, or delay stopping the sequence until all exposures are done. A per-exposure try/finally matches the existing one start per exposure, one stop per exposure pairing exactly.

Third, cancellation. autocalibrationCancelled is written by the FX thread through cancelAutoCalibration and read by the worker in every loop condition. It is a plain boolean, so the Java memory model does not guarantee the worker ever sees the write. I make it volatile. The read is a cheap field load, and the loop conditions already read it once per frame.

Cancelling during the processing wait is also handled badly today. The flag is checked before the wait, so once the worker is inside await() a cancel has no effect. The worker goes on to build the calibration and sets currentCalib. The thread in startDarkFieldCalibration then sees the flag and shows the parameters, while getCurrentCalibration returns a result the user asked to throw away. I replace the blocking await with await on a short timeout in a loop, and check the flag between polls. A cancel seen there returns from doCalibration with currentCalib unchanged, matching what a cancel during acquisition already does. The poll interval becomes a constant next to BLACKFIELD_EXPOSURES so it is not a bare number in the loop. 200 ms keeps cancel responsive without busy-spinning. I also guard the final progress message and the currentCalib assignment with the flag, in case the cancel lands while the builders are being turned into coefficients. What remains is the short window between that check and the caller's own check, and a cancel there is simply too late.

Some behaviour stays as it is. Tasks already queued when a cancel or a failure stops the run still run to completion. They only feed builders nobody reads and refresh the progress, as they already did after a cancel. The progress totals, the exposure order, the per-tap builder layout and the stored PcoFlimDarkFieldCalibration format do not change. The view keeps calling startDarkFieldCalibration with the repetition field's value and cancelAutoCalibration from its cancel button, with the same signatures. A successful run gives exactly the same result.

The class header says the cancel flag stops the acquisition loops, and the latch comment says the wait is skipped only when cancelled. Both need a clause for the new cases. The cancelAutoCalibration comment also gains a note that a wait for processing ends at the next poll.

A test should make addImage throw for one frame, for example by giving a frame of the wrong size. It should then check that doCalibration throws that exception instead of blocking, that stopSequenceAcquisition was called for the exposure in progress, and that currentCalib is still null. A second test should cancel while processing tasks are artificially slowed. It should check that doCalibration returns within about one poll interval and leaves currentCalib null. A third test should make popNextTaggedImageBlocking throw and check that the sequence is stopped. A plain successful run with repetition 1 and imageNb 1 should still give three coefficients per tap, stamped 25000, 200000 and 400000.

@@ -5,7 +5,9 @@
  * a builder chosen by the frame's Tap tag and the exposure. After all tasks finish, the builders
  * become a PcoFlimDarkFieldCalibration held in currentCalib, which startCalibration, confirm and
  * cancel reset to null. Both progress fractions share one total exposure, and a cancel flag stops
- * the acquisition loops.
+ * the acquisition loops and the wait for processing. The first failure of a processing task stops
+ * the acquisition and ends the run with that failure; each sequence is stopped even when a run
+ * fails.
  */
 package basicElement.device.calibration.pcoflim;
 
@@ -33,7 +35,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import main.application.Appli;
 import main.application.Resources;
@@ -53,6 +57,11 @@
 	 */
 	private static final int[] BLACKFIELD_EXPOSURES = { 25000, 200000, 400000 };
 
+	/**
+	 * How long each wait for the processing tasks lasts before the cancel flag is checked again.
+	 */
+	private static final long PROCESSING_WAIT_POLL_MS = 200;
+
 	private ZoomableImageViewCtrl ivCtrl;
 	private PcoFlimDarkFieldCalibration currentCalib;
 
@@ -64,10 +73,11 @@
 	private AtomicInteger imageToProcessed =  new AtomicInteger();
 	private int imageToProcessNumber;
 	/**
-	 * Set by the view's cancel button and read by the worker thread in every loop condition and
-	 * before finishing.
-	 */
-	private boolean autocalibrationCancelled;
+	 * Set by the view's cancel button and read by the worker thread in every loop condition, while
+	 * waiting for processing and before finishing. It is volatile so the worker thread sees the
+	 * write made on the FX thread.
+	 */
+	private volatile boolean autocalibrationCancelled;
 
 	public PcoFlimDarkFieldCalibCtrl(PcoFlimDarkFieldCalibrationManager manager, PcoFlimDarkFieldCalibView view) {
 		super(manager, view);
@@ -184,9 +194,12 @@
 		Thread.sleep(500);
 		int count = 0;
 
-		// One count per expected frame; each processing task counts down once, and the wait below
-		// is skipped when cancelled.
+		// One count per expected frame; each processing task counts down once, even when it fails,
+		// and the wait below is skipped when cancelled or when a processing task failed.
 		CountDownLatch imageProcessCount = new CountDownLatch(BLACKFIELD_EXPOSURES.length * imageNb * repetition);
+		// First failure of a processing task; it stops the acquisition and is rethrown so the run
+		// ends with an error instead of a calibration built from incomplete statistics.
+		AtomicReference<Throwable> processingError = new AtomicReference<>();
 
 		Map<String, PcoFlimDarkFieldCalibration.DarkfieldCoeffBuilder[]> coeffBuilderMap = new HashMap<>();
 
@@ -196,64 +209,84 @@
 		if (lut == null) {
 			lut = new ScaleAndLut();
 		}
-		for (int exposureIdx = 0; exposureIdx < BLACKFIELD_EXPOSURES.length && !autocalibrationCancelled; exposureIdx++) {
+		for (int exposureIdx = 0; exposureIdx < BLACKFIELD_EXPOSURES.length && !autocalibrationCancelled && processingError.get() == null; exposureIdx++) {
 			int exposure = BLACKFIELD_EXPOSURES[exposureIdx];
 			camera.setExposure(exposure);
 
 			// Buffers are cleared before each exposure's sequence so no frame from the previous
-			// exposure is popped. The sequence is stopped after the loops, also when cancelled
-			// mid-way.
+			// exposure is popped. The sequence is stopped in the finally block, so it also stops
+			// when cancelled mid-way, when a processing task failed or when acquiring throws.
 			camera.clearBuffers();
 			cameraApi.startSequenceAcquisition(imageNb * repetition);
-			for (int repetitionIdx = 0; repetitionIdx < repetition && !autocalibrationCancelled; repetitionIdx++) {
-				for (int imgIdx = 0; imgIdx < imageNb && !autocalibrationCancelled; imgIdx++) {
-					TaggedImage taggedImage = camera.popNextTaggedImageBlocking(imgIdx);
-					MdaImageImpl image = new MdaImageImpl(taggedImage);
-					image.setLut(lut);
-					ImageIndex index = new ImageIndex();
-					index.set(IndexType.time, count);
-					image.setIndex(index);
-
-					// optString falls back to null and HashMap accepts a null key, so frames
-					// without a Tap tag share one set of builders.
-					String tapName = image.getTags().optString("Tap", null);
-					// A tap's builders are allocated on its first frame, one width × height
-					// accumulator set per exposure.
-					DarkfieldCoeffBuilder darkfieldCoeffBuilder = coeffBuilderMap.computeIfAbsent(tapName, key -> {
-						DarkfieldCoeffBuilder[] builders = new PcoFlimDarkFieldCalibration.DarkfieldCoeffBuilder[BLACKFIELD_EXPOSURES.length];
-						for (int builderIdx = 0; builderIdx < builders.length; builderIdx++) {
-							builders[builderIdx] = new PcoFlimDarkFieldCalibration.DarkfieldCoeffBuilder(width, height);
-						}
-						return builders;
-					})[exposureIdx];
-
-					// Pixel statistics run on the image-processing executor so acquisition keeps
-					// going. addImage locks each pixel's accumulators, so tasks for the same
-					// builder may run together.
-					BackgroundExecutor.getImageProcessingExecutor().execute(() -> {
-						darkfieldCoeffBuilder.addImage(image.getData());
-						imageToProcessed.addAndGet(exposure);
-						imageProcessCount.countDown();
-						Utilities.runSafe(() -> updateProgress());
-					});
-
-					curExposureSum += exposure;
-					// Example: with repetition 1 and one frame per trigger, progress is 0.04 after
-					// the 25000 frame and 0.36 after the 200000 frame.
-					acquisitionProgress = ((double) curExposureSum) / totalExposure;
-					Utilities.runSafe(() -> {
-						setImage(image);
-						updateProgress();
-					});
+			try {
+				for (int repetitionIdx = 0; repetitionIdx < repetition && !autocalibrationCancelled && processingError.get() == null; repetitionIdx++) {
+					for (int imgIdx = 0; imgIdx < imageNb && !autocalibrationCancelled && processingError.get() == null; imgIdx++) {
+						TaggedImage taggedImage = camera.popNextTaggedImageBlocking(imgIdx);
+						MdaImageImpl image = new MdaImageImpl(taggedImage);
+						image.setLut(lut);
+						ImageIndex index = new ImageIndex();
+						index.set(IndexType.time, count);
+						image.setIndex(index);
+
+						// optString falls back to null and HashMap accepts a null key, so frames
+						// without a Tap tag share one set of builders.
+						String tapName = image.getTags().optString("Tap", null);
+						// A tap's builders are allocated on its first frame, one width × height
+						// accumulator set per exposure.
+						DarkfieldCoeffBuilder darkfieldCoeffBuilder = coeffBuilderMap.computeIfAbsent(tapName, key -> {
+							DarkfieldCoeffBuilder[] builders = new PcoFlimDarkFieldCalibration.DarkfieldCoeffBuilder[BLACKFIELD_EXPOSURES.length];
+							for (int builderIdx = 0; builderIdx < builders.length; builderIdx++) {
+								builders[builderIdx] = new PcoFlimDarkFieldCalibration.DarkfieldCoeffBuilder(width, height);
+							}
+							return builders;
+						})[exposureIdx];
+
+						// Pixel statistics run on the image-processing executor so acquisition keeps
+						// going. addImage locks each pixel's accumulators, so tasks for the same
+						// builder may run together. A failing task records its failure and still
+						// counts down, so the wait below cannot hang on it.
+						BackgroundExecutor.getImageProcessingExecutor().execute(() -> {
+							try {
+								darkfieldCoeffBuilder.addImage(image.getData());
+								imageToProcessed.addAndGet(exposure);
+							} catch (Throwable t) {
+								processingError.compareAndSet(null, t);
+							} finally {
+								imageProcessCount.countDown();
+								Utilities.runSafe(() -> updateProgress());
+							}
+						});
+
+						curExposureSum += exposure;
+						// Example: with repetition 1 and one frame per trigger, progress is 0.04 after
+						// the 25000 frame and 0.36 after the 200000 frame.
+						acquisitionProgress = ((double) curExposureSum) / totalExposure;
+						Utilities.runSafe(() -> {
+							setImage(image);
+							updateProgress();
+						});
+					}
 				}
-			}
-			cameraApi.stopSequenceAcquisition();
-		}
+			} finally {
+				cameraApi.stopSequenceAcquisition();
+			}
+		}
+
+		// A failed processing task ends the run with its failure before any wait: once acquisition
+		// has stopped early, the latch can no longer reach zero.
+		throwIfProcessingFailed(processingError.get());
 
 		if (!autocalibrationCancelled) {
-			// Waits for every queued processing task before reading the builders; a cancelled run
-			// skips this and leaves currentCalib unchanged.
-			imageProcessCount.await();
+			// Waits for every queued processing task before reading the builders, checking the
+			// cancel flag between polls; a cancelled run returns here and leaves currentCalib
+			// unchanged.
+			while (!imageProcessCount.await(PROCESSING_WAIT_POLL_MS, TimeUnit.MILLISECONDS)) {
+				if (autocalibrationCancelled) {
+					return;
+				}
+			}
+			// Every task has counted down, so a failure recorded by any of them is visible now.
+			throwIfProcessingFailed(processingError.get());
 			PcoFlimDarkFieldCalibration calib = new PcoFlimDarkFieldCalibration(roi);
 			for (Map.Entry<String, DarkfieldCoeffBuilder[]> entry : coeffBuilderMap.entrySet()) {
 				String tapName = entry.getKey();
@@ -265,8 +298,11 @@
 				calib.setCoeff(tapName, backgroundCoeff);
 			}
 
-			Utilities.runSafe(() -> getView().setProgressMessage("Calibration Done"));
-			currentCalib = calib;
+			// A cancel that arrives while the coefficients are built still discards the result.
+			if (!autocalibrationCancelled) {
+				Utilities.runSafe(() -> getView().setProgressMessage("Calibration Done"));
+				currentCalib = calib;
+			}
 		}
 	}
 
@@ -276,8 +312,22 @@
 
 	public void cancelAutoCalibration() {
 		// The current frame iteration still completes, and processing tasks already queued keep
-		// running.
+		// running. A wait for processing ends at its next poll.
 		this.autocalibrationCancelled = true;
 	}
 
+	/**
+	 * Rethrows the first failure of a processing task so that startDarkFieldCalibration reports it.
+	 * Failures that are not exceptions are wrapped, because that caller only catches Exception.
+	 */
+	private static void throwIfProcessingFailed(Throwable error) throws Exception {
+		if (error == null) {
+			return;
+		}
+		if (error instanceof Exception) {
+			throw (Exception) error;
+		}
+		throw new Exception("Dark-field image processing failed", error);
+	}
+
 }
